The "run interceptors until one takes over" loop is written out twice, once for the withdraw pre-checks and once after a successful deduction. The copies already differ: the post-withdraw loop ignores the data its method received. One shared path should run both chains.

The withdraw click builds a list of pre-check interceptors (NotEnoughInterceptor, then WatchVideoInterceptor) and walks it. It calls intercept with withdrawData and the activity, logs the class name of the first one that returns true, and returns from the click. doWithdrawFlowAfterFillInfoOK repeats the same loop for FillInfoWaitInterceptor and BankQueueInterceptor, with the same log text and the same early return. The duplication has already drifted. The method takes a WithdrawData parameter wd and writes recordCount and rate into it, but its loop passes the field withdrawData instead. Today that is harmless because the only call, in the deduction success callback, passes the field itself. Still, anyone reading the method has to work out that the two are the same object.

I want one private method on the activity that runs a list in order, stops at the first interceptor returning true, logs it with the existing message, and reports whether anything intercepted. The click handler keeps its early return, now driven by that result. The post-withdraw flow simply calls it with wd. The loop is the last statement there, so the early return inside it never mattered. I considered pulling the list construction into the helper too. But the pre-check list is cached in a field and the post list is rebuilt on each call, so only the walking part is truly shared.

Behaviour stays the same. Take a balance of 100 with a cost of 500: NotEnoughInterceptor presumably returns true, the log names it, the helper returns true, and the click ends without opening a dialog, exactly as now. After a successful deduction, wd.rate holds the record's random queue number (for example 850) and wd.recordCount is 0. The interceptors now receive wd, which is the same instance the field holds, so they see the same 850 and 0 as before. Because the helper is an instance method, calling it from inside the click lambda and from the final method both pass the activity as the FragmentActivity, matching the old WithdrawActivity.this.

A test should pin down three things. The first true interceptor stops the chain. An all-false chain returns false and the click goes on to the dialog. The post-withdraw interceptors receive the object whose rate and recordCount were just filled in.

@@ -145,11 +145,8 @@
             }
             // The first interceptor that returns true ends the click, so no details dialog is
             // opened and no coins are deducted.
-            for (WithdrawInterceptor interceptor : interceptors) {
-                if (interceptor.intercept(withdrawData, WithdrawActivity.this)) {
-                    DebugLog.log("被拦截器拦截 " + interceptor.getClass().getSimpleName());
-                    return;
-                }
+            if (runInterceptors(interceptors, withdrawData)) {
+                return;
             }
 
             FillInfoListener listener = new FillInfoListener(){
@@ -545,13 +542,21 @@
         List<WithdrawInterceptor> withdrawInterceptors = new ArrayList<>();
         withdrawInterceptors.add(new FillInfoWaitInterceptor());
         withdrawInterceptors.add(new BankQueueInterceptor());
-        for (WithdrawInterceptor interceptor: withdrawInterceptors) {
-            if (interceptor.intercept(withdrawData, WithdrawActivity.this)) {
+        runInterceptors(withdrawInterceptors, wd);
+    }
+
+    /**
+     * Runs the interceptors in order and stops at the first one that returns true, logging its
+     * class name; returns whether any interceptor took over.
+     */
+    private boolean runInterceptors(List<WithdrawInterceptor> chain, WithdrawData data) {
+        for (WithdrawInterceptor interceptor : chain) {
+            if (interceptor.intercept(data, this)) {
                 DebugLog.log("被拦截器拦截 " + interceptor.getClass().getSimpleName());
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
